The command dialog starts operating-system processes and leaves no trace of it. Nothing records which command was run, how the input was split into arguments, or how the process ended. If starting fails, the error goes to the user, but nothing notes which command caused it. A command that starts and then fails at once disappears without a sign. An empty entry silently does nothing. For an admin tool that runs arbitrary commands, we want these events in the application log: the command, its arguments, the failure together with its command, and the exit code. The dialog's visible behaviour should not change.

Today `okClicked` takes the text from the editable combo box, trims it and stores it in `mPrevCommand`. If it is not empty, it splits the text with a `StringTokenizer` into `cmdarray` and passes that to `Runtime.getRuntime().exec`. The returned `Process` is thrown away. Any `Throwable` goes straight to `ErrorHandler.handle` with the dialog's window. The class has no logger at all. Once the dialog closes, nothing is left to show what was typed, what the argument array looked like, or whether the process ran to a good end.

The tokenizing makes this worse. A comment already warns that quotes are not respected: 'cmd /c start "a b"' becomes five tokens with the quote marks inside them. When such a command misbehaves, the first thing anyone needs is the exact argument array, and right now that exists only in memory for a moment. So I log the array at FINE, formatted with `Arrays.toString`, behind an `isLoggable` check so the string is only built when it is wanted. The command itself goes out at INFO just before `exec`, because running an arbitrary OS command from the UI is worth a line in the normal log.

I use `java.util.logging`. It is in the standard library, and nothing in the file points to another logging facade. `ErrorHandler` covers what the user sees, and it may or may not log. I leave it alone, since it belongs to the program as a whole, and keep the call exactly as it is. Before it I add a WARNING log record in the catch block that carries the command text and the throwable. To make the command available there, `cmd` becomes a local declared before the `try` and set to null. If `getSelectedItem()` returns null and the `toString()` call throws, the record then says "Failed to execute command: null" instead of failing again. `mPrevCommand` is assigned at the same point as before, so the value remembered for next time does not change.

The harder gap is a process that starts but fails. "cmd /c explorer" hands off and returns, and a mistyped program inside `cmd /c` only shows up as a non-zero exit code of `cmd`. To see that without making the dialog wait, the `Process` from `exec` goes to a new static helper, `watchProcess`. It starts a daemon thread that calls `waitFor()` and logs exit code 0 at FINE and any other code at WARNING, with the command. The thread is a daemon so a long-running child such as a new command window never keeps the JVM alive. An interruption is logged at FINE and the interrupt flag is set again. I write an anonymous `Runnable` rather than a lambda, to match the pre-lambda style of the file. The thread name includes the command so it can be found in a thread dump.

I decided against draining the child's stdout and stderr into the log. It would change how the process behaves, because pipes that are read do not fill up and block. It also goes past diagnostics. The existing comment "Starts the process without waiting for it" would now be partly false, so I reword it: the dialog still does not wait, and only a background thread watches how the process ends. The empty-input branch gets an `else` that logs at FINE that nothing was executed. This makes the remembered empty entry explainable.

Some examples. For "cmd /c explorer" the present code starts the process and closes the dialog with no output. With the change the log shows at FINE "Command split into 3 tokens: [cmd, /c, explorer]", then INFO "Executing command: cmd /c explorer", and later a line with the exit code that the watcher reports. For a nonexistent program "foo", `exec` throws an IOException. Today only `ErrorHandler` sees it. Now a WARNING "Failed to execute command: foo" with the stack trace comes first, the dialog stays open as before, and the error is still passed on unchanged.

Besides the new imports (`Arrays`, `Level`, `Logger`) and the `LOG` constant, nothing else needs to change. No public name changes, and both constructors and `body` stay as they are.

A test should check that a failing `exec` produces exactly one WARNING record that contains the command and the cause, and that `ErrorHandler` is still called. With a handler attached to the logger, a test should also check that a command exiting non-zero, for example "cmd /c exit 3" on Windows, yields a WARNING with exit code 3, and that an empty entry starts no process and logs only at FINE.

@@ -15,7 +15,10 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -30,6 +33,8 @@
 
 	private static final String CMD_EXPLORE = "cmd /c explorer";
 	private static final String CMD_COMMAND = "cmd /c start cmd";
+
+	private static final Logger LOG = Logger.getLogger(ExecCmdAction.class.getName());
 
 	/*
 	 * Members.
@@ -55,6 +60,31 @@
 		final Component comp = Functions.getComponent(event);
 		// A new dialog is built for each action and preselects the text from mPrevCommand.
 		new Dialog(Functions.getFrame(comp)).setVisible(true);
+	}
+
+	/**
+	 * Waits in a daemon thread for the started process and logs its exit code, so that a command
+	 * which starts but fails right away leaves a trace. The dialog itself does not wait for this.
+	 */
+	private static void watchProcess(final Process process, final String cmd) {
+		final Thread watcher = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					final int exitCode = process.waitFor();
+					if (exitCode == 0) {
+						LOG.fine("Command finished with exit code 0: " + cmd);
+					} else {
+						LOG.warning("Command finished with exit code " + exitCode + ": " + cmd);
+					}
+				} catch (InterruptedException e) {
+					LOG.log(Level.FINE, "Stopped waiting for command: " + cmd, e);
+					Thread.currentThread().interrupt();
+				}
+			}
+		}, "ExecCmdAction-" + cmd);
+		watcher.setDaemon(true);
+		watcher.start();
 	}
 
 	private final class Dialog extends DefaultDialog {
@@ -90,9 +120,10 @@
 		public void okClicked() {
 
 			Component caller = getOkButton();
+			String cmd = null;
 
 			try {
-				String cmd = mCmdField.getSelectedItem().toString().trim();
+				cmd = mCmdField.getSelectedItem().toString().trim();
 				// Stored before the empty check, so an empty entry is remembered too and shows
 				// next time.
 				mPrevCommand = cmd;
@@ -108,9 +139,18 @@
 						cmdarray[i] = st.nextToken();
 					}
 
-					// Starts the process without waiting for it. If exec throws, the dialog stays
-					// open and the error is reported.
-					Runtime.getRuntime().exec(cmdarray);
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Command split into " + cmdarray.length + " tokens: " + Arrays.toString(cmdarray));
+					}
+					LOG.info("Executing command: " + cmd);
+
+					// Starts the process without waiting for it here; a background thread only
+					// logs how it ends. If exec throws, the dialog stays open and the error is
+					// logged and reported.
+					final Process process = Runtime.getRuntime().exec(cmdarray);
+					watchProcess(process, cmd);
+				} else {
+					LOG.fine("Empty command entered, nothing executed");
 				}
 
 				setVisible(false);
@@ -118,6 +158,7 @@
 
 			} catch (Throwable t) {
 
+				LOG.log(Level.WARNING, "Failed to execute command: " + cmd, t);
 				ErrorHandler.handle(t, Functions.getWindow(caller));
 			}
 		}
